When a folder listing fails in certain ways, the picker shows an empty screen with no explanation. This happens with an empty reply, an error code without a message, a listing with no entries, or an unrecognised status. The user should always see an error message instead of a silent blank list.

processResponse handles the happy path and a few known status values, but several failure paths end with nothing on screen. showHideLoading(View.GONE) runs just before it, which clears the adapter, blanks the loading text and hides the overlay. Any branch that then shows nothing leaves an empty list that looks like a folder with no subfolders.

There are four such branches. A service error code with an empty or null message shows nothing, and the comment there says so outright. A listing whose getDataManagementFileLists() is null skips the whole block and falls out without a message. A JSON object that has neither the listing key nor one of the four handled status values drops through the else-if chain. A null or blank response probably makes jsonParser.getJSONObject return null, and then showInlineMessage(response) puts an empty string, or null, into the text view. The result is a visible overlay with no spinner and no text.

The file already has a generic fallback, R.string.server_error, which the catch block uses. I reuse it in every one of these places rather than inventing new strings. The goal is consistency with the existing failure message, and the non-empty server messages still take priority. I leave the invalid-request branch alone, because it finishes the activity. The deactivation and wipe branches also stay as they are, because they already hand off to the login screen.

Two examples. Today a reply of {"status": 99} shows a blank list with no text; with the change it shows the server error text. An empty reply "" today shows the overlay with an empty message; afterwards it shows the same server error. A reply carrying an error code and the message "Quota exceeded" still shows "Quota exceeded". A normal listing with zero folders still shows empty_file_list, because that path returns before the new fallback.

A test should pin down the unknown status, the blank response and the error code without a message, checking that the loading message text equals the server error string.

@@ -518,10 +518,15 @@
 							
 							return;
 						}
+						// A listing without its entries cannot be shown, so report it instead of
+						// leaving an empty list.
+						showInlineMessage(R.string.server_error);
 					} else {
-						// An error code with no message leaves the emptied list and no text.
+						// An error code with no message falls back to the generic server error.
 						if (syncFileLists.getDataServiceErrorCodeMsg() != null && syncFileLists.getDataServiceErrorCodeMsg().length() > 0)
 							showInlineMessage(syncFileLists.getDataServiceErrorCodeMsg());
+						else
+							showInlineMessage(R.string.server_error);
 					}
 				} else if (jsonObject.has("status") && 
 						jsonObject.getInt("status") == Constants.API_STATUS.API_STATUS_INVALID_REQUEST.getValue()) {
@@ -543,11 +548,18 @@
 					// the auth status is not changed on this path.
 					Utilities.wipeLocalData(this);
 					Utilities.showLoginUIOnDeviceDeactivation(this, 2);
+				} else {
+					// Neither a listing nor a known status: tell the user the load failed.
+					showInlineMessage(R.string.server_error);
 				}
 			}
 			else {
-				// Response is not JSON (e.g. server error), show it as message
-				showInlineMessage(response);
+				// Response is not JSON (e.g. server error), show it as message; an empty reply
+				// has nothing to show, so the generic server error is used instead.
+				if (response == null || response.trim().length() == 0)
+					showInlineMessage(R.string.server_error);
+				else
+					showInlineMessage(response);
 			}
 		} catch (Exception ex) {
 			// Any failure here, such as a status that is not an integer, shows the generic server
